The sticker adapter does not keep its data and the grid in step. Asking it for its count before any names have been loaded crashes, because there is no list yet. `clear()` empties the items but never tells the view. `getItem` and `getItemId` return placeholders, so anything that goes through the standard AdapterView accessors gets null or 0. Passing the adapter's own list back into `addList` wipes it. The adapter should be safe to attach before it has data. It should report the real file name and position for each row, and notify the view after every change it makes.

The adapter supplies file names to a grid of sticker images. Its backing field `items` is declared without an initialiser, so it stays null until the first `addList`. `getCount` returns `items.size()` with no check. The class comment says outright that `addList` must run before the adapter is first queried. That is a trap rather than a contract. An AdapterView asks for the count as soon as the adapter is attached, so the ordering problem surfaces immediately.

The activity probably sets the path and loads names right after building the adapter, but that still has to be checked. Either way, the adapter should not depend on the order in which a screen happens to do things. Today, a grid that receives the adapter before `addList` gets a NullPointerException from `getCount`. With the change, `getCount` returns 0 and the grid shows nothing until names arrive.

The cleanest way to remove the null state is to create the list once, when the field is declared, and make the field final. I prefer this to a guard inside `getCount`. A guard would only patch one reader, while `clear`, `addList` and `getList` would each still have to reason about null on their own. With one list instance for the adapter's whole life, every method can drop the null case.

The single instance also fixes a quieter issue in `getList`. Today `addList` replaces `items` with a fresh ArrayList whenever the current list is null or empty. A reference someone took from `getList` while the list was empty is then left behind, and it no longer reflects what the adapter shows. Once the list is never replaced, the comment's promise that `getList` returns the live list holds in every state, so I will extend that comment to say so.

`getItem` and `getItemId` return null and 0 whatever the position, and a comment tells callers to use `getList` instead. That breaks the BaseAdapter contract for anything generic. `AdapterView.getItemAtPosition` returns null. The id handed to an item click listener is always 0. Any helper that works through the adapter interface sees nothing useful. The activity reads the name through `getList().get(position)`, which keeps working.

The fix is for `getItem` to return `items.get(position)` and for `getItemId` to return the position. For `["diamond.png", "triangle.png"]`, `getItem(1)` gives null today and `"triangle.png"` afterwards, and `getItemId(1)` gives 0 today and 1 afterwards. I am not claiming stable ids. A position is only meaningful until the next `addList`, and the comment on `getItemId` will say that rather than promise more.

`clear()` empties the list in place and returns. It does not call `notifyDataSetChanged`, although `addList` does. After a clear, the adapter reports a count of 0 while the grid still believes it has the old number of rows. The next layout pass can then ask `getView` for a position that no longer exists, and `items.get(position)` would throw IndexOutOfBoundsException.

So `clear()` should notify the view whenever it actually removes something. When the list is already empty, nothing changes and there is nothing to announce, so I keep the existing "only if non-empty" shape and put the notification inside that branch. Since `items` can no longer be null, the condition is just `items.size() > 0`. The doc comment currently says the view is not notified, which becomes false, so it has to be rewritten.

`addList` has an aliasing problem. It clears `items` and then calls `items.addAll(list)`. If `list` is the adapter's own list, as returned by `getList`, or a view onto it such as a `subList`, the clear empties the source before anything is copied. Take items of `["circle.png", "square.png"]` and a call to `addList(getList())`. Today the clear leaves the list empty, `addAll` of an empty list adds nothing, and the grid goes blank. With the change, the incoming names are first copied into a new local ArrayList, then `items` is cleared, and the copy is added back, so the result is again `["circle.png", "square.png"]`.

I considered comparing `list == items` and skipping the work. That misses sub-lists and other views backed by the same storage. The copy is cheap for a sticker folder and covers all of those cases.

The old branching in `addList`, clear if non-empty and otherwise allocate, existed only because of the null state. It collapses into copy, clear, addAll and notify. The existing `notifyDataSetChanged` call stays at the end, so callers still see one refresh per call, as before.

One edge case in `addList` changes slightly. A null argument already throws a NullPointerException today from `addAll`, but only after the old items have been cleared. With the copy made first, the exception comes from the ArrayList constructor before anything is cleared, so the adapter keeps its previous names. A caller passing null gets the same exception type as before and no longer loses its data, which I consider an improvement.

`getView` needs no change. It still reads `items.get(position)` for the log line, the image URI and the image view's tag. Those reads are now backed by a list that is never null and that the view has been told about after every change made through the adapter. The class comment's sentence about `items` staying null and the required call order must be replaced with a description of the new guarantees: an empty list from the start, real values from `getItem`/`getItemId`, and notification on every change made through the adapter.

A test should pin down several things. A freshly constructed adapter must report a count of 0 without throwing. `getItem` and `getItemId` must return the file name and position after `addList`. `addList(getList())` must leave the list unchanged. `clear()` must fire a data-set-changed notification, which an attached DataSetObserver can count. A reference taken from `getList()` before the first `addList` must see the names added later. The existing activity tests compare `getList()` against `Arrays.asList(...)` through `List.equals`, so they keep passing against the final ArrayList.

@@ -4,8 +4,10 @@
  * file names to addList, which replaces the current items and refreshes the view; getView then
  * joins path and file name into an assets URI for Universal Image Loader. Row views are reused
  * through a ViewHolder kept in the view's tag, and each image view is tagged with its file name.
- * items stays null until addList runs, and getCount calls size on it, so addList must come before
- * the adapter is first queried.
+ * items starts out as an empty list and is never null or replaced, so the adapter may be attached
+ * and queried before addList runs; it then simply reports no rows. getItem returns the file name
+ * at a position and getItemId the position itself, and every change made to the items through the
+ * adapter notifies the view.
  */
 package com.calrovio.minni.mouse.sticker.adapter;
 
@@ -30,7 +32,9 @@
 
 public class stickerItemsAdapter extends BaseAdapter {
 
-    private List<String> items;
+    // Created once and kept for the adapter's lifetime, so getCount never meets a null list and a
+    // reference handed out by getList always reflects what the adapter shows.
+    private final List<String> items = new ArrayList<String>();
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     Context context;
@@ -52,14 +56,16 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values; callers reach the file names through getList
-        // instead.
-        return null;
+        // getItem hands back the file name shown at position, so AdapterView.getItemAtPosition and
+        // click listeners see the same value as getList().get(position).
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the id; it is only meaningful until the next addList replaces
+        // the items.
+        return position;
     }
 
     @Override
@@ -116,17 +122,21 @@
     }
 
     /**
-     * Empties the list in place without notifying the view; a null or already empty list is left
-     * as it is.
+     * Empties the list in place and notifies the view, so the AdapterView drops its rows at once
+     * instead of keeping a row count the adapter no longer matches. An already empty list is left
+     * as it is and no notification is sent.
      */
     public void clear() {
-        if (items != null && items.size() > 0)
+        if (items.size() > 0) {
             items.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter what the adapter
-     * shows.
+     * shows. The same list instance is kept for the adapter's lifetime, so a reference taken
+     * before addList still sees the names added later.
      */
     public List<String> getList() {
         return items;
@@ -134,15 +144,13 @@
 
     public void addList(List<String> list) {
 
-        // A non-empty list is cleared and reused, while a null or empty one is replaced by a new
-        // ArrayList, so items is never null after this call; the new names are then appended and
-        // the view refreshed.
-        if (items != null && items.size() > 0)
-            items.clear();
-        else {
-            items = new ArrayList<String>();
-        }
-        items.addAll(list);
+        // The names are copied before the current items are cleared, so passing the adapter's own
+        // list (as returned by getList) or a view of it replaces the items with the same names
+        // instead of emptying them. The single list instance is kept, so references obtained from
+        // getList stay live; the view is then refreshed.
+        List<String> names = new ArrayList<String>(list);
+        items.clear();
+        items.addAll(names);
         notifyDataSetChanged();
     }
 
